The quote board state publishes the best ask, the best bid and the current tick size, but never says how far apart the two sides of the book are. Each screen that wants the bid-ask spread has to work it out from the rows itself. Publish the spread with each price update, both as a price difference and as a number of ticks, counting a part tick as a whole one. The tick count must also follow a tick size that arrives or changes later. There should be no value when a side is empty, when the sides meet or cross, or when no usable tick size is known.

At the end of `update`, the view model emits two results drawn from the whole board: `maxPrice`, the largest row value, and `position`, the row where the last price falls. Neither tells a reader how wide the gap between sellers and buyers is. That gap is one of the first things a trader looks for on an order book, because it is the immediate cost of a market order. The ingredients are already here, in `askEntries`, `bidEntries` and `tickSizeSource`, but nothing in this class combines them.

A small example shows what is missing. Suppose the lowest ask is 103, the highest bid is 101 and the tick size is 1. Today the update ends with `maxPrice` and `position`, and a screen has to fetch both prices and subtract them itself. With the new lines, `spread` emits 2 and `spreadTicks` emits 2 after the same update.

The natural home for the difference is next to `position`, computed in the same way: a private function reads the rows once they are rewritten, and its result goes into an optional subject. I take the prices from the rows rather than from the mapped best-quote streams. The rows expose their price as `currentPrice` with a `decimal`, which is the form the position logic already compares, and reading them keeps the spread consistent with what the board draws. It also means the emission has to come after the rows are filled, so I put it last in `update` and record that ordering in the header comment.

I do not assume that the first ask row and the first bid row hold the best prices. Taking the minimum over all ask prices and the maximum over all bid prices gives the same answer for an ordered book, and it still gives the right one if a nearer row has no price. Scanning two short lists per update costs almost nothing.

Empty rows need care. The position logic replaces a missing price with an extreme value so that its comparisons still work, but doing that here would turn an empty side into an absurd spread. I drop missing prices instead. If a side has no price left, the function returns null. A null snapshot should end in the same place, since the rows are then set with null values, so an old spread does not linger on the board after the data has gone.

The two sides can also meet or cross, which probably happens while orders collect before an auction. With an ask of 100 and a bid of 101 the difference is -1, which is not a spread anyone can trade on, and with both at 100 it is 0. I return null for both cases. Showing a negative figure, or its absolute value, would suggest a normal market where there is none. A caller that wants to recognise a crossed book can still compare the two sides itself.

For the scale, I follow what `maxPrice` does and wrap the result in a `FixedFractionDecimal` at its own scale. Subtracting two `BigDecimal` values keeps the larger of the two scales, so 1234.5 minus 1233.0 gives 1.5 with one fraction digit. Anything that already formats a `FixedFractionDecimal` should therefore show the spread with the same precision as the prices it came from.

The tick count is harder, because the tick size does not come with the price snapshot. `tickSizeSource` is a separate subject that starts at null, so it may well be filled after the first update. If I read its current value inside `update`, the count would stay empty until the next price arrived, and for a quiet stock that could take a long time. The count therefore has to be a stream that reacts to both inputs, not a third value pushed at the end of `update`.

I build that stream by switching from each spread to `tickSizeSource` and mapping the tick size with `mapOptional`. `combineLatest` would express the same idea, but its combiner would have to construct an `RxOptional` by hand, while `mapOptional` already does the wrapping everywhere else in this class. Switching relies on the tick subject replaying its latest value to a new subscriber. Its explicit initial null suggests that it does, but I still want to confirm that in the helper. The stream is declared below `tickSizeSource`, so both subjects exist by the time it is built.

The division does not always come out whole. Tick sizes often change at price bands, so a bid of 2999 and an ask of 3005 differ by 6, and with a tick size of 5 that is 1.2 ticks. I round up, which gives 2. This matches the real steps when the tick is 1 below 3000 and 5 above it, namely 2999 to 3000 and 3000 to 3005. Rounding down would report 1 and make the market look tighter than it is. A single tick size cannot describe every band boundary exactly, so the count remains an approximation there. A tick size of zero or below gives null, because dividing by zero would raise an exception inside the stream.

Existing callers are unaffected. `DomesticStockQuoteViewModel()` is still constructed without arguments, both in the fragment's binding and in the chart detail view model, and `maxPrice` and `position` are emitted as before and in the same order. The spread comes after them, so nothing that listens to those two sees a different sequence.

Tests should pin down the 103 and 101 case with a tick size of 1, and the 2999 and 3005 case with a tick size of 5, expecting 2 ticks in both. They should also cover a side with no prices, equal and crossed sides, and a null snapshot following a filled one, all of which should leave both values null. The most important case sets the tick size only after `update` has run and expects the count to appear without another price, because that is where a simpler implementation would fail.

@@ -2,13 +2,17 @@
  * Keeps the quote board state for one domestic stock. update pushes each QuickDetailPrice snapshot
  * into a subject whose mapped streams give the last price, change and best quotes. It then
  * rewrites the market-order, over and under rows, plus ten ask and ten bid rows. Finally it emits
- * the largest row value as maxPrice and the row where the last price falls as position. The price
- * subject must be fed before position is computed, because findPosition reads the current price
- * back from it.
+ * the largest row value as maxPrice, the row where the last price falls as position, and the gap
+ * between the lowest ask and the highest bid as spread. spreadTicks gives that gap as a number of
+ * ticks and follows tickSizeSource as well as spread. The price subject must be fed before position
+ * is computed, because findPosition reads the current price back from it. The rows must be
+ * rewritten before spread is computed, because findSpread reads the ask and bid prices back from
+ * them.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.ne.alravel.sasanqua.models.OrderBookTradeType
 import jp.ne.alravel.sasanqua.models.quick.QuickDetailPrice
 import jp.ne.alravel.sasanqua.models.quick.QuickDetailPriceUpdateModel
@@ -51,12 +55,26 @@
     val bidEntries = List(10) { QuickOrderViewModel(OrderBookTradeType.BID) }
     val maxPrice = createOptionalSubject<FixedFractionDecimal>()
     val position = newOptionalSubject<Int>()
+    /**
+     * Lowest ask price minus highest bid price, at the scale of the prices. Null when either side
+     * has no price, and when the two sides meet or cross.
+     */
+    val spread = createOptionalSubject<FixedFractionDecimal>()
 
     // The price picked on the order book, which the order actions read back
     val selectedPrice = createOptionalSubject<FixedFractionDecimal>()
 
     @RxState
     val tickSizeSource = createOptionalSubject<FixedFractionDecimal>(null)
+
+    /**
+     * spread as a number of ticks, with a part tick counted as a whole one. The tick size can
+     * arrive after the prices, so this emits again whenever either of the two changes. Null when
+     * there is no spread or no usable tick size.
+     */
+    val spreadTicks: Observable<RxOptional<Int>> = spread.switchMap { gap ->
+        tickSizeSource.mapOptional { tickSize -> countTicks(gap.value, tickSize) }
+    }
 
     fun update(price: QuickDetailPrice?) {
 
@@ -107,6 +125,9 @@
         maxPrice.onNextOptional(mp?.let { FixedFractionDecimal(it, it.scale()) })
 
         position.onNextOptional(findPosition())
+
+        // Every ask and bid row holds its new price by now, which findSpread relies on.
+        spread.onNextOptional(findSpread())
     }
 
     // Row index at which the current price falls: 0-9 among the (reversed) asks,
@@ -143,4 +164,34 @@
 
         return index2 ?: 20
     }
+
+    // Gap between the two sides of the book. With a lowest ask of 103 and a highest bid of 101,
+    // the result is 2.
+    private fun findSpread(): FixedFractionDecimal? {
+        // Rows without a price are skipped, so one price on each side is enough.
+        val lowestAsk = askEntries
+            .mapNotNull { it.currentPrice.currentOptionalValue?.decimal }
+            .minOrNull()
+            ?: return null
+        val highestBid = bidEntries
+            .mapNotNull { it.currentPrice.currentOptionalValue?.decimal }
+            .maxOrNull()
+            ?: return null
+
+        // Sides that meet or cross leave no gap to show.
+        val gap = lowestAsk.subtract(highestBid)
+        if (gap.signum() <= 0) {
+            return null
+        }
+        return FixedFractionDecimal(gap, gap.scale())
+    }
+
+    // Rounded up, because a gap across two price bands need not be a multiple of the tick size:
+    // a gap of 6 with a tick size of 5 counts as 2.
+    private fun countTicks(gap: FixedFractionDecimal?, tickSize: FixedFractionDecimal?): Int? {
+        if (gap == null || tickSize == null || tickSize.decimal.signum() <= 0) {
+            return null
+        }
+        return gap.decimal.divide(tickSize.decimal, 0, RoundingMode.UP).toInt()
+    }
 }
